The picture rules tests only pin down half of what the crop box and the long picture promise. Every crop drag is sideways and to the left, so nothing shows that a limited box also stops at the right, bottom and top edges. Nothing shows that an unlimited box hanging below or above the picture keeps only the part on it. On the stitching side, nothing pins down that pictures are joined in the order given, or that pictures already at the widest width keep their height. These rules should be covered so the crop and stitch logic cannot regress unnoticed.

Today the crop test starts one edit activity on a 200 by 100 picture and drags the box three times. The `drag` helper only takes `dx`; the move and up events keep the same `y` as the down event. So every case the test exercises is a purely horizontal move. The first two moves also go left. A limit that only clamps the left edge, or only clamps horizontally, would pass. So would a crop that intersects the box with the picture correctly on the left but not at the bottom or top.

The stitch test joins 100x40, 50x50 and 200x20 pictures in one fixed order, and the first two are scaled. It checks the width, the total height of 300, and a few pixels. It never checks the very last row of the blue picture, and it joins only one picture that needs no scaling. Any order it checks is the only one it ever feeds in, so an implementation that sorted pictures by size could look right by chance: red, green, blue happens to be neither ascending nor descending by height, but a second ordering makes the rule explicit.

The helper needs to drag in two directions. I give `drag` an overload with `dx` and `dy` that moves both coordinates on the move and up events. The existing three-argument form delegates to it with `dy` of zero, so the present cases behave exactly as before. I keep the helper static and private like the original, and I give the old javadoc a sibling that mentions `dy`.

For the limited box I use a loop over three moves: right by 100, down by 100, and up-left by 100 each way. Each move runs on a fresh activity, so every case starts from the same 200 by 100 picture with the box at (20,10)-(180,90), which is the 10 percent inset the existing comment shows. Dragged from the centre at (100,50), the box would otherwise end at (120,10)-(280,90), (20,110)-(180,190) or (-80,-90)-(80,-10). With the limit on, it has to stop at (40,10)-(200,90), (20,20)-(180,100) and (0,0)-(160,80). Each result must therefore save as 160 by 80. The limit seems to be on by default, since the existing first case never sets it, so I do not call `setLimitSize` there.

Sizes alone cannot tell where the box stopped, only that it still fits wholly. A pixel check on the bands picture would tell more, but I do not know which way its bands run. I prefer not to assert colours that rest on a guess, so the size is what the case pins down. I name each picture by its index so that the three starts never write to one file.

For the unlimited box I start a new activity on the same kind of picture and call `setLimitSize(false)` after each press of the crop button, as the existing test does. That suggests the button probably resets the view. Dragging 40 down from (100,50) moves the box to (20,50)-(180,130). Only (20,50)-(180,100) lies on the picture, so the result is 160 by 50. On that 160 by 50 picture the box is (16,5)-(144,45). Dragging from its centre (80,25) by -40 and -20 gives (-24,-15)-(104,25), and the part on the picture is (0,0)-(104,25), that is 104 by 25. This covers clipping on two sides at once. The numbers are all whole, so rounding in the crop cannot blur the result.

Last comes the vertical twin of the existing wholly-off case. On the 104 by 25 picture the box is about (10.4,2.5)-(93.6,22.5). The point (52,12) lies inside it. A drag of 500 down leaves the box with no row on the picture. The same toast text, 裁剪框不在图片上, must appear, and the saved picture must stay 104 by 25. I check both the width and the height here, because a broken clip might keep the width and collapse only the height.

For stitching I add a case with a 100x60 blue picture first and a 100x40 red one second. Both already have the widest width, so neither may be scaled. The result must be 100 by 100, blue at rows 0 and 59, and red at rows 60 and 99. Checking both corners of each band pins the seam to the exact row. Under an implementation that reordered or rescaled equal-width pictures, row 60 would come out blue or the height would not be 100.

I also sharpen the existing cases a little without loosening any check. The first stitch test gains a check that pixel (199,299), the last pixel of the blue strip, is blue. This pins down that the 20 rows really reach the bottom and that the width of 200 is filled to the edge. The existing crop test gains a height check on the unchanged picture next to its width check: the 64 by 64 result of the second crop should stay 64 tall when the box is wholly off.

The class javadoc says the rules are a long picture of pictures of several sizes and a crop box that leaves the picture. I widen it to say that the pictures are joined in the order given and that the box may leave the picture on any side. That way the comment stays true of the cases below it. No production code changes, and the name and shape of the existing helper stay as they are.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Rules of the picture jobs: a long picture of pictures of several sizes, and a crop box that
- * leaves the picture.
+ * Rules of the picture jobs: a long picture of pictures of several sizes, joined in the order
+ * they are given, and a crop box that leaves the picture on any side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +45,25 @@
         assertTrue(near(Color.GREEN, joined.getPixel(0, 80)));
         assertTrue(near(Color.GREEN, joined.getPixel(199, 279)));
         assertTrue(near(Color.BLUE, joined.getPixel(100, 280)));
+        assertTrue(near(Color.BLUE, joined.getPixel(199, 299)));
+    }
+
+    @Test
+    public void picturesAreStitchedInTheOrderGiven() throws Exception {
+        List<String> paths = new ArrayList<>();
+        paths.add(picture("blue.png", 100, 60, Color.BLUE).getPath());
+        paths.add(picture("red.png", 100, 40, Color.RED).getPath());
+
+        PictureStitchActivity stitch = start(PictureStitchActivity.class,
+                new android.content.Intent().putStringArrayListExtra("paths", new ArrayList<>(paths)));
+        Bitmap joined = decode(save(stitch.findViewById(R.id.rightText), "长图已保存："));
+
+        assertEquals(100, joined.getWidth());
+        assertEquals("pictures of the widest width are not scaled: 60 + 40 rows", 100, joined.getHeight());
+        assertTrue(near(Color.BLUE, joined.getPixel(0, 0)));
+        assertTrue(near(Color.BLUE, joined.getPixel(99, 59)));
+        assertTrue(near(Color.RED, joined.getPixel(0, 60)));
+        assertTrue(near(Color.RED, joined.getPixel(99, 99)));
     }
 
     @Test
@@ -78,12 +97,70 @@
         assertEquals("裁剪框不在图片上", ShadowToast.getTextOfLatestToast());
         Bitmap unchanged = decode(save(edit.findViewById(R.id.rightText), "图片已保存："));
         assertEquals(64, unchanged.getWidth());
+        assertEquals(64, unchanged.getHeight());
+    }
+
+    @Test
+    public void aLimitedCropBoxStopsAtEveryEdge() throws Exception {
+        // dragged right, down and up-left, the box (20,10)-(180,90) stops at the edges and keeps its size
+        float[][] moves = {{100, 0}, {0, 100}, {-100, -100}};
+        for (int i = 0; i < moves.length; i++) {
+            PictureEditActivity edit = start(PictureEditActivity.class,
+                    new android.content.Intent().putExtra("path", picture("bands" + i + ".png", 200, 100, Color.RED, Color.BLUE).getPath()));
+            CropImageView image = edit.findViewById(R.id.pictureImage);
+            edit.findViewById(R.id.pictureCropButton).performClick();
+            drag(image, 100, 50, moves[i][0], moves[i][1]);
+            edit.findViewById(R.id.pictureDoneButton).performClick();
+            Bitmap limited = decode(save(edit.findViewById(R.id.rightText), "图片已保存："));
+            assertEquals(160, limited.getWidth());
+            assertEquals(80, limited.getHeight());
+        }
+    }
+
+    @Test
+    public void anUnlimitedCropBoxKeepsOnlyThePartOnThePictureUpAndDown() throws Exception {
+        PictureEditActivity edit = start(PictureEditActivity.class,
+                new android.content.Intent().putExtra("path", picture("bands.png", 200, 100, Color.RED, Color.BLUE).getPath()));
+        CropImageView image = edit.findViewById(R.id.pictureImage);
+
+        // dragged 40 px down, the box (20,10)-(180,90) hangs below the picture: only (20,50)-(180,100) is kept
+        edit.findViewById(R.id.pictureCropButton).performClick();
+        image.setLimitSize(false);
+        drag(image, 100, 50, 0, 40);
+        edit.findViewById(R.id.pictureDoneButton).performClick();
+        Bitmap lower = decode(save(edit.findViewById(R.id.rightText), "图片已保存："));
+        assertEquals(160, lower.getWidth());
+        assertEquals(50, lower.getHeight());
+
+        // dragged up and left, the box (16,5)-(144,45) goes off two sides: only (0,0)-(104,25) is kept
+        edit.findViewById(R.id.pictureCropButton).performClick();
+        image.setLimitSize(false);
+        drag(image, 80, 25, -40, -20);
+        edit.findViewById(R.id.pictureDoneButton).performClick();
+        Bitmap corner = decode(save(edit.findViewById(R.id.rightText), "图片已保存："));
+        assertEquals(104, corner.getWidth());
+        assertEquals(25, corner.getHeight());
+
+        // a box wholly below the picture crops nothing
+        edit.findViewById(R.id.pictureCropButton).performClick();
+        image.setLimitSize(false);
+        drag(image, 52, 12, 0, 500);
+        edit.findViewById(R.id.pictureDoneButton).performClick();
+        assertEquals("裁剪框不在图片上", ShadowToast.getTextOfLatestToast());
+        Bitmap unchanged = decode(save(edit.findViewById(R.id.rightText), "图片已保存："));
+        assertEquals(104, unchanged.getWidth());
+        assertEquals(25, unchanged.getHeight());
     }
 
     /** Drags the crop box from this point of the picture by dx picture pixels. */
     private static void drag(CropImageView image, float x, float y, float dx) {
+        drag(image, x, y, dx, 0);
+    }
+
+    /** Drags the crop box from this point of the picture by dx and dy picture pixels. */
+    private static void drag(CropImageView image, float x, float y, float dx, float dy) {
         touch(image, MotionEvent.ACTION_DOWN, x, y);
-        touch(image, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(image, MotionEvent.ACTION_UP, x + dx, y);
+        touch(image, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(image, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 }
